Fading or tinting this star drawable has no effect. Calling setAlpha or setColorFilter on it, as views and animators do, leaves the star fully opaque and white. It should honour both, so the star can be faded and recoloured like any other drawable.

The drawable extends ShapeDrawable but does not draw a shape through the parent's machinery. Its draw method renders starPath with its own public `paint` field, which is white, filled and anti-aliased. The inherited setAlpha and setColorFilter store their values in ShapeDrawable's internal state and paint, and this class never reads either. So a caller that calls setAlpha(128), or sets a PorterDuff colour filter to tint the star, gets the same opaque white star as before. Only code that knows about the public `paint` field and changes it directly can fade or tint it today.

The fix is to override setAlpha and setColorFilter so they apply to `paint`, the object actually used in draw, and then call invalidateSelf so the change appears. I also override getAlpha to report `paint.getAlpha()`, so that reading the alpha back agrees with what is drawn. I could instead draw through ShapeDrawable's own getPaint(), but the existing field is public and other code may already set its colour, so keeping `paint` as the single source of state is the least surprising choice.

Paint.setAlpha changes only the alpha channel, so the colour set in the constructor keeps its RGB. With the current colour of WHITE, setAlpha(128) gives a half-transparent white star instead of the opaque one drawn now. setColorFilter(null) clears any filter, which Paint already accepts. getOpacity stays UNKNOWN, which is still a safe answer for a path that covers only part of its bounds. A new import of android.graphics.ColorFilter is needed for the override's parameter type.

A test should draw the drawable after setAlpha(0) and check that nothing is painted, and check that getAlpha returns the value just set. It should also check that a colour filter set through setColorFilter changes the drawn pixels, and that passing null removes it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -225,6 +226,23 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return 1016;
     }
